The OTP dialog tells the user nothing about its countdown and offers no way to act on it. It shows the label and code, then logs in silently five seconds later. `onClick` already handles a cancel path (stop the timer, log out) and an OK path (stop the timer, offer guest linking, close), but no view in the dialog ever reaches it. The panel is also a fixed 300×200 raw pixels, which ignores the screen-based width the dialog already computes.

The dialog should show the seconds remaining and offer Cancel and OK buttons that trigger those two existing paths. The panel should be sized so that everything fits on any screen.

Right now the constructor builds the whole dialog in `createDialog`. There is a transparent outer `RelativeLayout` and an inner `mLayout` panel, fixed at 300 by 200 raw pixels, aligned to the bottom centre. One `TextView`, `btnOtp`, is centred both ways inside that panel and shows the label plus `GameConstant.otp`. A `CountDownTimer` of 5000 ms with a 1000 ms interval starts immediately. Its `onTick` is empty, and its `onFinish` reports `onLoginSuccess` and dismisses. The user only sees a static line of text and then the dialog vanishes.

The class implements `View.OnClickListener`, and `onClick` switches on ids 2 (cancel) and 3 (OK). Nothing in `createDialog` calls `setId` or `setOnClickListener`, so both branches are unreachable. Back is swallowed by the key listener and outside touches are disabled. That makes the timer the only way out, and the cancel-and-logout and guest-link flows never run.

There are also signs of a half-built button. `radiusBtn` is computed from `mainH` and the padding, with a comment about a pill shape. A `shapeBtnOpt` drawable with a yellow stroke is created, but it is never attached to anything. `mainW` is computed in `SwitchScreen` and never read either. So the sizing for a wider panel with pill buttons is already there, just unused.

My plan is to make `mLayout` the real panel. It becomes `mainW` wide and `WRAP_CONTENT` tall, with the 10dp `padding` applied on all four sides. The contents are stacked: the OTP line at the top, a countdown line below it, and a row with two pill buttons below that. Cancel gets id 2 and sits on the left; OK gets id 3 and sits on the right. Both use `this` as their click listener, so the existing `onClick` branches finally run unchanged in meaning.

For the button width I use `(mainW - padding * 3) / 2`. Two of those plus one `padding` gap fill exactly the inner width, `mainW - 2 * padding`. For the height I use `mainH - padding * 2`. With that height, the existing `radiusBtn = (mainH - padding * 2) / 2` is exactly half, so the stroke really draws a pill and the old comment stays true. As an example, take a portrait 1080×1920 screen at 3× density. `mainW` is 880, `mainH` is 180 and `padding` is 30, so each button is 395×120 with a radius of 60. In landscape 1920×1080, `mainW` is 960 and the buttons are 435×120. Today the same screens show a 300×200 pixel panel with no buttons at all.

I keep `RelativeLayout` throughout instead of introducing a `LinearLayout` row, because every layout in the class already uses it. The views need ids for `BELOW` rules. I give the OTP label 10 and the countdown 11, so ids 2 and 3 stay free for the buttons that `onClick` matches on. These are local constants in `createDialog`, because nothing outside needs them.

The button styling moves into a small helper that builds a fresh `GradientDrawable` per button. This replaces the unused `shapeBtnOpt`. Sharing one drawable instance between two views would tie their drawable state together, so each button gets its own. The helper uses the same stroke width (1dp) and colour (`GameConstant.color_yellow`) as the old local. It applies the background the same way `createDialog` does: `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from JELLY_BEAN up. Text is centred with `Gravity.CENTER`, which needs one new import. For labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`, because the app has no resource for them that I can rely on. Cancel text is #222222 and OK text is #E99215, matching the two colours the OTP line already uses.

The countdown text is kept in a field so that `onTick` can update it. I format it as whole seconds rounded up, `(millis + 999) / 1000`, followed by "s". Before the timer starts, it is set from the same duration constant, so it reads "5s" at once. `CountDownTimer` calls `onTick` on start with roughly 5000 left, and later ticks arrive a little under each whole second. With rounding up, 4999 shows "5s", 4000 shows "4s", 3990 shows "4s" and 999 shows "1s", so the display never drops a second early. If the last tick is skipped because the remainder is shorter than the interval, `onFinish` still dismisses, so nothing stale lingers. `onTick` runs on the looper that created the timer. The constructor is probably called on the UI thread, since it creates views there, so updating the text directly is safe. The existing `onFinish` hop through `runOnUiThread` stays as is.

The 5000 becomes a named constant. The countdown label and the timer then cannot disagree, and the "After 5 seconds" comment still holds.

`onClick` changes only in how it stops the timer. Both branches already cancel `cTimer` under a null check. I fold that into a `stopCountdown` helper that also hides the countdown line. Otherwise a failed logout would leave the dialog open with a frozen "3s" that looks like a running timer. I use `INVISIBLE` rather than `GONE` so the buttons do not jump up under the user's finger. The helper guards both fields for null, because `createDialog` swallows exceptions and either field may never be set. I update the `cTimer` field comment to point at this helper instead of `onClick`.

Some things stay exactly as they are. The Back suppression stays, and so do the outside-touch setting and the window sizing and dim. The timer still starts at construction, and `callLogout` still dismisses only on success. The guest branch still opens `DialogLinkID` in mode 1 before dismissing. The outer `mDialog` keeps its 300×200 params, and I reword its comment because the visible panel's size now comes from `mainW`. The file header and the cTimer field comment get updated so they describe the buttons and countdown. `btnOtp` moves from vertical centring to the top of the panel, because it is now the first row of a stack rather than the only child.

There are a few edge cases to weigh. On a very narrow screen, `mainW` is the width minus 200. A 480-pixel-wide mdpi screen gives 280, and with 10 pixel padding the buttons are 125 wide, which is tight but positive. Only a screen narrower than 232 pixels would give a zero or negative width, and no real device has one. Another case is tapping OK after the timer has already fired. `onFinish` dismisses on the UI thread, so the click either lands first and cancels the timer, or the dialog is already gone. If the OK click and `onFinish` race, `cancel` on a finished timer is harmless.

A test should check a few things. Views with ids 2 and 3 should exist and be clickable. Clicking 3 should cancel the timer, so `onLoginSuccess` is never called, and should dismiss the dialog. Clicking 2 should cancel the timer and start the logout. The countdown text should read "5s" right after construction and step down on ticks. It should become invisible after either click. At a known density and screen size, the panel width should equal `mainW` and the button heights should equal twice `radiusBtn`.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-window, undimmed dialog whose rounded panel holds a label followed by the
- * GameConstant.otp value, and reports a login after a five-second countdown. The constructor
+ * GameConstant.otp value, a line with the seconds left, and Cancel and OK buttons. If neither
+ * button is pressed, it reports a login after a five-second countdown. The constructor
  * styles the window, calls SwitchScreen to derive sizes from GameConstant's screen size, then
  * createDialog to build the views and start the timer, so the countdown starts when the dialog is
  * built, not when it is shown. When the timer finishes, the listener receives onLoginSuccess and
- * the dialog dismisses itself. The onClick branches cancel the timer first, so after either of
- * them the timer never reports a login.
+ * the dialog dismisses itself. The buttons carry ids 2 and 3 and route to onClick, whose branches
+ * stop the timer first, so after either of them the timer never reports a login.
  */
 package com.game.gsdk.screen.oauth;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +46,19 @@
 
     private RelativeLayout mDialog;
     /**
-     * Stays null if createDialog throws before the timer is built, which is why onClick checks for
-     * null before cancelling.
+     * Stays null if createDialog throws before the timer is built, which is why stopCountdown
+     * checks for null before cancelling.
      */
     private CountDownTimer cTimer = null;
+    /**
+     * How long the dialog waits before reporting the login on its own.
+     */
+    private static final long OTP_COUNTDOWN_MS = 5000;
+    /**
+     * Shows the whole seconds left before the automatic login; hidden once a button stops the
+     * countdown.
+     */
+    private TextView txtCountdown;
 
     public DialogOtp(Context context, IGameOauthListener iGosuOauthListener) {
         super(context);
@@ -105,8 +116,8 @@
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadius(GameCommont.convertDpToPixel(5, mContext));
             shapeDrawable.setColor(Color.TRANSPARENT);
-            // 300x200 are raw pixels, not dp, so the panel's physical size changes with screen
-            // density.
+            // 300x200 are raw pixels on the transparent outer layout; the visible panel below
+            // takes its width from mainW instead.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 200);
             mDialog.setLayoutParams(params);
             // View.setBackground only exists from API 16 (JELLY_BEAN); older devices need the
@@ -124,30 +135,33 @@
             int padding = (int)GameCommont.convertDpToPixel(10, mContext);
 
             RelativeLayout mLayout = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(300, 200);
+            // The panel is mainW wide and as tall as its rows need; the padding keeps the rows
+            // 10dp from its rounded edges.
+            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(mainW, RelativeLayout.LayoutParams.WRAP_CONTENT);
             mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The top margin is half of the 10dp padding, and the bottom margin is 20 raw pixels.
             mParams.setMargins(0, padding / 2, 0, 20);
             mLayout.setLayoutParams(mParams);
+            mLayout.setPadding(padding, padding, padding, padding);
             mLayout.setBackgroundDrawable(shapeBody);
             mDialog.addView(mLayout);
 
             // Half the height left after removing padding on both sides. With mainH 60dp and
             // padding 10dp, that is (60-20)/2 = 20dp, which gives a pill shape.
             int radiusBtn = (mainH - padding * 2) / 2;
-            GradientDrawable shapeBtnOpt = new GradientDrawable();
-            shapeBtnOpt.setShape(GradientDrawable.RECTANGLE);
-            shapeBtnOpt.setCornerRadius(radiusBtn);
-            shapeBtnOpt.setStroke((int) GameCommont.convertDpToPixel(1, mContext), Color.parseColor(GameConstant.color_yellow));
-            shapeBtnOpt.setColor(Color.TRANSPARENT);
+            // Ids for the rows laid out below each other. 2 and 3 stay free for the buttons,
+            // which onClick matches by id.
+            final int idOtp = 10;
+            final int idCountdown = 11;
 
             // The font tags color the label #222222 and the OTP value #E99215. Html.fromHtml
             // applies these spans over the white text color set below.
             String str_otp = "<font color=#222222>"+mContext.getResources().getString(R.string.lbl_opt)+" </font> <font color=#E99215>"+GameConstant.otp+ "</font>";
             TextView btnOtp = new TextView(mContext);
+            btnOtp.setId(idOtp);
             RelativeLayout.LayoutParams params_otp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params_otp.addRule(RelativeLayout.CENTER_VERTICAL);
+            params_otp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params_otp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             btnOtp.setLayoutParams(params_otp);
             btnOtp.setPadding(padding, 0, padding,0);
@@ -156,9 +170,30 @@
             btnOtp.setText(Html.fromHtml(str_otp));
             mLayout.addView(btnOtp);
 
+            // Seconds left before the automatic login, updated by the timer's onTick.
+            txtCountdown = new TextView(mContext);
+            txtCountdown.setId(idCountdown);
+            RelativeLayout.LayoutParams params_countdown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params_countdown.addRule(RelativeLayout.BELOW, idOtp);
+            params_countdown.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params_countdown.setMargins(0, padding / 2, 0, 0);
+            txtCountdown.setLayoutParams(params_countdown);
+            txtCountdown.setTextSize(13);
+            txtCountdown.setTextColor(Color.parseColor("#222222"));
+            txtCountdown.setText(formatCountdown(OTP_COUNTDOWN_MS));
+            mLayout.addView(txtCountdown);
+
+            // Two pill buttons share the row under the countdown with one padding between them,
+            // so together they fill the panel's inner width. Their height is twice radiusBtn.
+            int btnW = (mainW - padding * 3) / 2;
+            int btnH = mainH - padding * 2;
+            mLayout.addView(createActionButton(2, android.R.string.cancel, RelativeLayout.ALIGN_PARENT_LEFT, idCountdown, btnW, btnH, radiusBtn, "#222222"));
+            mLayout.addView(createActionButton(3, android.R.string.ok, RelativeLayout.ALIGN_PARENT_RIGHT, idCountdown, btnW, btnH, radiusBtn, "#E99215"));
+
             // After 5 seconds, report the login and close the dialog
-            cTimer = new CountDownTimer(5000, 1000) {
+            cTimer = new CountDownTimer(OTP_COUNTDOWN_MS, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    txtCountdown.setText(formatCountdown(millisUntilFinished));
                 }
                 public void onFinish() {
                     // Getting activity from context
@@ -183,17 +218,13 @@
             // Id 2 stops the countdown so no login is reported, then starts a logout; the dialog
             // closes only if the logout reports success.
             case 2://cancel
-                if (cTimer != null){
-                    cTimer.cancel();
-                }
+                stopCountdown();
                 callLogout();
                 break;
             // Id 3 stops the countdown and closes the dialog. For a guest account, it first opens
             // DialogLinkID in mode 1.
             case 3://OK
-                if (cTimer != null){
-                    cTimer.cancel();
-                }
+                stopCountdown();
                 if (GameUtils.getFlagGuest(mContext)){
                     // Guest account: offer to link it
                     new DialogLinkID(1, mContext, iGosuOauthListener).show();
@@ -203,6 +234,48 @@
             default:
                 break;
         }
+    }
+    /*Dừng đếm ngược*/
+    private void stopCountdown(){
+        if (cTimer != null){
+            cTimer.cancel();
+        }
+        // INVISIBLE keeps the row's space, so the buttons do not move under the user's finger.
+        if (txtCountdown != null){
+            txtCountdown.setVisibility(View.INVISIBLE);
+        }
+    }
+    /*Whole seconds left, rounded up so the label never drops a second early*/
+    private String formatCountdown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s";
+    }
+    /*Pill button below the given row, aligned by alignRule and routed to onClick by id*/
+    private TextView createActionButton(int id, int textRes, int alignRule, int belowId, int width, int height, int radius, String textColor){
+        GradientDrawable shapeBtn = new GradientDrawable();
+        shapeBtn.setShape(GradientDrawable.RECTANGLE);
+        shapeBtn.setCornerRadius(radius);
+        shapeBtn.setStroke((int) GameCommont.convertDpToPixel(1, mContext), Color.parseColor(GameConstant.color_yellow));
+        shapeBtn.setColor(Color.TRANSPARENT);
+
+        TextView btn = new TextView(mContext);
+        btn.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.addRule(alignRule);
+        params.setMargins(0, (int) GameCommont.convertDpToPixel(10, mContext), 0, 0);
+        btn.setLayoutParams(params);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(15);
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setText(mContext.getResources().getString(textRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackgroundDrawable(shapeBtn);
+        } else {
+            btn.setBackground(shapeBtn);
+        }
+        btn.setOnClickListener(this);
+        return btn;
     }
     /*Đăng xuất*/
     private void callLogout(){
